The install tests check the upgrade's limits only from a distance. The low-power block is tried at a charge of 30, though the rule is half charge. The SD card check is tried on file system 1.6.0, though the rule is 1.6.1 or older. A limit that moved would go unnoticed. We want both limits tested on each side, including low charge when both devices are installed.

The outcome checks should be firmer too: the right result screen every time, no firmware reaching a device it shouldn't, and a card check that is really running before the screen closes. No existing check may be lost.

The tests state two rules in their own comments and then probe each at a single comfortable point. The low-battery test says the install does not start below half charge, yet it sets `JniAp03Native.ele` to 30. The card test says a file system of 1.6.1 or older is asked about at once, yet it reports 1.6.0. Both are true examples of the rule, but neither says where the rule stops.

Take the charge first. Suppose the screen's comparison slips from 50 to 40. With the present lines, 30 is still below 40, so the dialog appears, the cancel click finishes the screen, zero bytes are pushed and the test passes. With a case at 49, the dialog lookup by tag returns null and the `assertNotNull` fails, naming the charge it was tried at. That is the mistake I want caught, and it is an easy one to make.

The upper side matters just as much. If the comparison became "at most half", charges of 30 and 49 would both still be blocked and nothing would complain. So I also want an install at exactly 50 that shows no low-power dialog, reaches the result screen with 0 and pushes bytes to the aircraft. The comment says "below half charge", so 50 should go ahead. I take the percentage reading from that wording, and the screen's actual comparison still has to be checked against it.

The file system limit has the same gap. A report of FS-1.6.0 satisfies both "older than 1.6.1" and "1.6.1 or older", so the present card test cannot tell the two apart. Reporting 1.6.1 separates them: under the first reading the tip never shows and the five-second wait for it runs out, and under the second the upgrade is refused as the comment promises.

Above that limit I want 1.6.2, the next patch version. The comment implies that the immediate question applies only up to 1.6.1, so clicking the button on 1.6.2 should start no check. What the screen does instead is probably to open the upgrade or ask later, and I don't want to pin that from a guess. I only assert that `checkSDCardThread` is either absent or not alive right after the click, which is the narrow meaning of "not at once".

That assertion is useful only if its counterpart is real, which exposes a weakness in the closing test. It clicks, reads the thread, closes the screen, joins for up to a second and asserts the thread is dead. If the check had already ended by itself, all of that would still pass and closing the screen would have proved nothing. The comment there says that without a camera link the check cannot finish on its own, so asserting that the thread is alive before closing states that belief and makes the later `assertFalse` mean something.

For the low charge I also want the install of type 2, which pushes to the aircraft and then the remote. A drained aircraft should stop that as well, and here the remote matters: a block that skipped the body but still flashed the remote would leave the two devices on different firmware. The case prepares firmware for both, links both and expects zero bytes on each. That type 2 shows the same dialog for the aircraft's charge is probable from the rule, and it has to be confirmed when the test first runs.

The byte counts deserve the same care elsewhere. The body-only install checks that the aircraft received more than the item's length but says nothing about the remote, so I add that the remote received zero. The refused install describes itself as giving an error instead of a push, yet it only looks at the result, the error code and the link to the after-sales list. Checking zero bytes on the aircraft makes that sentence a tested one. This relies on `Devices.reset()` clearing the remote's counter just as it evidently does the aircraft's, which is probably so because the setup comment speaks of all device state.

The result intent is also judged unevenly. The body install and the battery retry check both the class of the screen and `UPGRADE_RES`, while the both-device and refused installs check only the extra. I would fold this into one helper that takes the expected result, so every flow that ends on a result screen proves it is the finish screen. It keeps the -1 default, so a missing extra fails for 0 and for 1 alike.

For the shape of the new cases, a loop over charges inside one test looks tempting but is wrong here. The manager, the shadow counters and the firmware folder are shared static state, and `setUp` and `tearDown` are what put them back. A second round in the same method would start with items and counts from the first. Separate test methods with a shared body give each value a fresh start, and the failing method's name says which side of the limit broke.

Parameterising the runner would be the other option, but the class runs under `RobolectricTestRunner` and most of its flows have nothing to vary. It would multiply every test for the sake of two. Small private helpers suit the file better, since it already has `start`, `waitForStart` and `deviceNeedsLocal` in that role.

The helpers then follow from the repetition. Reporting a file system version means reading the config, sending the version report with the FS segment swapped, and waiting until the manager holds the new value. Both card tests spell that out for 1.6.0 today, and taking the version as an argument serves 1.6.0, 1.6.1 and 1.6.2. Writing the remote's firmware and rescanning moves into a helper for the same reason. The order stays as in the both-device test, with the aircraft's item first and then the remote's file, because the scan has to happen after the file exists.

The two limits get named constants beside `DEVICE_VERSION`, so that 49 is visibly one below half and the 1.6.1 case visibly the limit itself. The case at 30 stays, as does the one at 1.6.0, because they are the ordinary situations and dropping them would lose coverage. Some comments have to move with this: the one in `setUp` that speaks of a single low-battery test raising the level to 30, the one on `DEVICE_VERSION` that names only FS-1.6.0, and the one saying that a single both-device test passes 2.

One more check belongs with the blocked install. Closing the dialog must finish the screen, and I also want no next activity started, because a result screen for an install that never ran would mislead the user. The `closing it leaves` wording supports that. Altogether the tests should pin the block at 30 and 49, the start at 50, the card question at 1.6.0 and 1.6.1 and its absence at 1.6.2. If one of these fails on its first run, either the stated rule or the comparison is wrong, and that disagreement should be settled rather than the case adjusted until it passes.

@@ -5,7 +5,9 @@
  * is started, and checks that intent's extras and the byte counts the native shadows recorded.
  * Devices, the shadow flags, both battery levels, BattaryPresenter's statics and the firmware
  * folder are shared static state, so setUp and tearDown put them back. The battery tests reach
- * BattaryPresenter's private statics by reflection.
+ * BattaryPresenter's private statics by reflection. The limits the flows turn on, half charge and
+ * file system 1.6.1, are tested with the nearest value on each side, one test method per value so
+ * that each starts from clean state.
  */
 package cn.selvovan.upgrade;
 
@@ -80,10 +82,16 @@
     /**
      * Underscore-joined TAG-x.y.z segments reported as the aircraft's versions. Items newer than
      * these, such as FC 1.0.1 over FC-1.0.0 or AC 1.0.3 over AC-1.0.2, count as needing install.
-     * The SD-card tests swap FS-1.7.0 for FS-1.6.0 to report an old file system.
+     * The SD-card tests swap FS-1.7.0 for a version at or next to LAST_CARD_CHECK_FS.
      */
     private static final String DEVICE_VERSION = "AP03_MASTER-1.0.0_AC-1.0.2_DV-1.0.0_FC-1.0.0_FV-1.0.0"
             + "_FS-1.7.0_GM-1.0.0_MC-1.0.0_SN-1.0.0_OTA-1.0.0_USB-1.0.0_DL-1.0.0_NFZ-1.0.0_MODEL-1.0.0";
+
+    /** The lowest aircraft charge, in percent, at which an install starts; anything below is blocked. */
+    private static final int HALF_CHARGE = 50;
+
+    /** The newest file system on which the camera's SD card is asked for as soon as the upgrade is clicked. */
+    private static final String LAST_CARD_CHECK_FS = "1.6.1";
 
     @Before
     public void setUp() {
@@ -92,8 +100,8 @@
         Devices.reset();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Both battery levels start at -1 each test; the low-battery test raises the aircraft's to
-        // 30, and that value must not carry over.
+        // Both battery levels start at -1 each test; the charge tests set the aircraft's to values
+        // around half, and those must not carry over.
         JniAp03Native.ele = -1;
         JniRemoteNative.ele = -1;
     }
@@ -137,14 +145,14 @@
         // test shows.
         ShadowJniAp03Native.connected = true;
 
-        // Type 0 is the body-only install; the both-device test passes 2.
+        // Type 0 is the body-only install; the both-device tests pass 2.
         FirmwareUpgradeActivity install = start(0);
         Intent result = waitForStart(install);
-        assertEquals(FirmWareUpgradeFinishActivity.class.getName(), result.getComponent().getClassName());
-        // 0 is the success result; the -1 default makes a missing extra fail instead of passing.
-        assertEquals(0, result.getIntExtra(NewFirmWareManager.UPGRADE_RES, -1));
+        assertResult(0, result);
         // The aircraft received the whole packed zip (the item plus zip headers).
         assertTrue(ShadowJniAp03Native.upgradeBytes > firmware.length);
+        // A body-only install leaves the remote alone.
+        assertEquals(0, ShadowJniRemoteNative.upgradeBytes);
         // Besides finishing the screen, the manager must be back to not upgrading, or a later
         // install would see it busy.
         assertTrue(install.isFinishing());
@@ -162,19 +170,13 @@
     public void bothInstallPushesTheBodyThenTheRemote() throws IOException {
         // The content does not matter here: only a non-zero push to the aircraft is checked.
         deviceNeedsLocal("FC", "1.0.1", new byte[1024]);
-        // Same version#1#1 folder layout as deviceNeedsLocal uses, under the remote's local path.
-        File rc = new File(NewFirmWareManager.AP03RC_LOCAL_PATH + "/RC/1.0.1#1#1/RC_1.0.1.bin");
-        rc.getParentFile().mkdirs();
-        Files.write(rc.toPath(), new byte[4096]);
-        // deviceNeedsLocal scanned before this RC file existed, so the config is read again to
-        // pick it up.
-        NewFirmWareManager.get().getDevConfig();
+        remoteNeedsLocal(new byte[4096]);
         ShadowJniAp03Native.connected = true;
         ShadowJniRemoteNative.connected = true;
 
         // Type 2 pushes both devices, so both links are up first.
         Intent result = waitForStart(start(2));
-        assertEquals(0, result.getIntExtra(NewFirmWareManager.UPGRADE_RES, -1));
+        assertResult(0, result);
         assertTrue(ShadowJniAp03Native.upgradeBytes > 0);
         // The remote gets exactly the 4096 raw bytes, unlike the aircraft, whose count includes
         // the packing.
@@ -190,8 +192,10 @@
         ShadowJniAp03Native.connected = false;
 
         Intent result = waitForStart(start(0));
-        assertEquals(1, result.getIntExtra(NewFirmWareManager.UPGRADE_RES, -1));
+        assertResult(1, result);
         assertEquals(1, result.getIntExtra(NewFirmWareManager.ERROR_CODE, -1));
+        // Refused means refused: not even a part of the firmware went out.
+        assertEquals(0, ShadowJniAp03Native.upgradeBytes);
 
         FirmWareUpgradeFinishActivity finish = Robolectric.buildActivity(FirmWareUpgradeFinishActivity.class, result).setup().get();
         // The failure screen's link is the path to the after-sales list.
@@ -203,21 +207,67 @@
     @Test
     public void lowAircraftBatteryBlocksTheInstall() throws IOException {
         deviceNeedsLocal("AC", "1.0.3", new byte[1024]);
+        assertLowPowerBlocks(0, 30);
+    }
+
+    /** The last charge below half is still too low. */
+    @Test
+    public void chargeJustBelowHalfBlocksTheInstall() throws IOException {
+        deviceNeedsLocal("AC", "1.0.3", new byte[1024]);
+        assertLowPowerBlocks(0, HALF_CHARGE - 1);
+    }
+
+    /** Type 2: an aircraft just below half charge holds back the remote's firmware as well as its own. */
+    @Test
+    public void chargeJustBelowHalfBlocksTheBothInstall() throws IOException {
+        deviceNeedsLocal("AC", "1.0.3", new byte[1024]);
+        remoteNeedsLocal(new byte[4096]);
+        // The remote could take its firmware, so only the block keeps it from being pushed.
+        ShadowJniRemoteNative.connected = true;
+        assertLowPowerBlocks(2, HALF_CHARGE - 1);
+    }
+
+    /** Exactly half charge is enough: no low-power dialog, and the install runs to its result. */
+    @Test
+    public void halfChargeStartsTheInstall() throws IOException {
+        deviceNeedsLocal("AC", "1.0.3", new byte[1024]);
         ShadowJniAp03Native.connected = true;
-        // 30 is below half charge, so the low-power dialog appears instead of the install.
-        JniAp03Native.ele = 30;
+        JniAp03Native.ele = HALF_CHARGE;
 
         FirmwareUpgradeActivity install = start(0);
-        // The dialog is found by its fragment tag; null would mean the install went ahead.
-        DialogFragment dialog = (DialogFragment) install.getSupportFragmentManager().findFragmentByTag("FirmwareUpgradeLowPowerFragment");
-        assertNotNull(dialog);
+        assertNull(lowPowerDialog(install));
+        assertResult(0, waitForStart(install));
+        assertTrue(ShadowJniAp03Native.upgradeBytes > 0);
+    }
+
+    /**
+     * Starts an install of the given type with the aircraft at the given charge, and checks that
+     * the low-power dialog takes its place, that closing the dialog leaves the screen, and that no
+     * firmware went to either device.
+     */
+    private static void assertLowPowerBlocks(int type, int charge) {
+        // The aircraft is linked, so its charge is the only thing that can stop the install.
+        ShadowJniAp03Native.connected = true;
+        JniAp03Native.ele = charge;
+
+        FirmwareUpgradeActivity install = start(type);
+        DialogFragment dialog = lowPowerDialog(install);
+        assertNotNull("no low-power dialog at charge " + charge, dialog);
         dialog.getDialog().findViewById(R.id.tv_cancel).performClick();
         // The cancel click posts work to the main looper, so it is drained before checking that
         // the screen finishes.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(install.isFinishing());
-        // Zero bytes proves nothing reached the aircraft before the dialog was closed.
+        // An install that never ran has no result to show.
+        assertNull(shadowOf(install).getNextStartedActivity());
+        // Zero bytes proves nothing reached a device before the dialog was closed.
         assertEquals(0, ShadowJniAp03Native.upgradeBytes);
+        assertEquals(0, ShadowJniRemoteNative.upgradeBytes);
+    }
+
+    /** The low-power dialog, found by its fragment tag; null means the install went ahead. */
+    private static DialogFragment lowPowerDialog(FirmwareUpgradeActivity install) {
+        return (DialogFragment) install.getSupportFragmentManager().findFragmentByTag("FirmwareUpgradeLowPowerFragment");
     }
 
     /** UPG-7: a failed battery upgrade offers a retry; with the phone's level unknown the retry is refused. */
@@ -261,9 +311,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The watcher starts the result screen from the home activity, so that is where the start
         // is recorded.
-        Intent result = waitForStart(home);
-        assertEquals(FirmWareUpgradeFinishActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(0, result.getIntExtra(NewFirmWareManager.UPGRADE_RES, -1));
+        assertResult(0, waitForStart(home));
     }
 
     /** UPG-2: a linked aircraft whose AC (as it reports when asked) is below the match table's range gets the forced update bar on the home, without a close button. */
@@ -310,16 +358,25 @@
     /** UPG-3: on a file system of 1.6.1 or older the camera's SD card is asked for at once; with a card in, the upgrade is refused. */
     @Test
     public void cardInTheCameraRefusesTheUpgrade() {
+        assertCardRefusesTheUpgrade("1.6.0");
+    }
+
+    /** UPG-3: 1.6.1 itself still belongs to the old file systems, so a card refuses the upgrade there too. */
+    @Test
+    public void cardInTheCameraRefusesTheUpgradeOnTheLastOldFileSystem() {
+        assertCardRefusesTheUpgrade(LAST_CARD_CHECK_FS);
+    }
+
+    /**
+     * Links an aircraft with a card in its camera, reports the given file system and clicks the
+     * upgrade: the card tip has to show and no upgrade screen may open.
+     */
+    private static void assertCardRefusesTheUpgrade(String fsVersion) {
         Devices.ap03 = Devices.ap03Activated = Devices.camera = true;
         GCSSDKConnManager.get().startSDKConnect(4);
         // A camera connect state of 0 is waited for, so the SD card query has a camera to ask.
         waitFor("the camera link", () -> CameraConnectSDK.get().getCurrentCam_C_ConnectState() == 0);
-        NewFirmWareManager.get().getDevConfig();
-        // An FS-1.6.0 report makes the file system old enough for the immediate card check.
-        Devices.notify(JniAp03Native.class, "Ap03OnIntegrationUpgradeGetVersionStatusListener", 0, DEVICE_VERSION.replace("FS-1.7.0", "FS-1.6.0"));
-        // Parsing the report is asynchronous; the detail screen must not open before the manager
-        // holds 1.6.0.
-        waitFor("the device versions", () -> "1.6.0".equals(NewFirmWareManager.FirmWareStc.getDev_fsVersion()));
+        reportFileSystem(fsVersion);
         FirmWareDetailActivity detail = Robolectric.buildActivity(FirmWareDetailActivity.class, bodyUpgradeDetail()).setup().get();
         detail.findViewById(R.id.download_or_update).performClick();
         String tip = detail.getString(R.string.AP03_Upgrade_112);
@@ -336,17 +393,13 @@
     public void closingTheDetailStopsTheSdCardCheck() throws Exception {
         // No camera link, so the card check started by the click cannot finish on its own.
         Devices.ap03 = Devices.ap03Activated = true;
-        NewFirmWareManager.get().getDevConfig();
-        Devices.notify(JniAp03Native.class, "Ap03OnIntegrationUpgradeGetVersionStatusListener", 0, DEVICE_VERSION.replace("FS-1.7.0", "FS-1.6.0"));
-        waitFor("the device versions", () -> "1.6.0".equals(NewFirmWareManager.FirmWareStc.getDev_fsVersion()));
+        reportFileSystem("1.6.0");
         ActivityController<FirmWareDetailActivity> screen = Robolectric.buildActivity(FirmWareDetailActivity.class, bodyUpgradeDetail()).setup();
         FirmWareDetailActivity detail = screen.get();
         detail.findViewById(R.id.download_or_update).performClick();
-        // The checking thread is private, so it is read by reflection to be joined after the
-        // screen closes.
-        Field f = FirmWareDetailActivity.class.getDeclaredField("checkSDCardThread");
-        f.setAccessible(true);
-        Thread check = (Thread) f.get(detail);
+        Thread check = cardCheck(detail);
+        // Still running here, so it is the closing below that ends it.
+        assertTrue(check.isAlive());
         screen.pause().stop().destroy();
         // Joins for up to 1 s; a thread still alive after that means closing the screen did not
         // end the check.
@@ -356,6 +409,39 @@
         // in the assertion.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** UPG-3: the first file system after 1.6.1 is not asked about its card at once: the click leaves no check running. */
+    @Test
+    public void newerFileSystemStartsNoCardCheckAtOnce() throws Exception {
+        // No camera link, as in the closing test, so a check started by mistake would still be
+        // running when it is looked for.
+        Devices.ap03 = Devices.ap03Activated = true;
+        reportFileSystem("1.6.2");
+        ActivityController<FirmWareDetailActivity> screen = Robolectric.buildActivity(FirmWareDetailActivity.class, bodyUpgradeDetail()).setup();
+        FirmWareDetailActivity detail = screen.get();
+        detail.findViewById(R.id.download_or_update).performClick();
+        Thread check = cardCheck(detail);
+        // The screen is closed before the assertion, so a failure leaves no thread behind.
+        boolean running = check != null && check.isAlive();
+        screen.pause().stop().destroy();
+        assertFalse(running);
+    }
+
+    /** Makes the aircraft report DEVICE_VERSION with the given file system, and waits until the manager holds it. */
+    private static void reportFileSystem(String fsVersion) {
+        NewFirmWareManager.get().getDevConfig();
+        Devices.notify(JniAp03Native.class, "Ap03OnIntegrationUpgradeGetVersionStatusListener", 0, DEVICE_VERSION.replace("FS-1.7.0", "FS-" + fsVersion));
+        // Parsing the report is asynchronous; the detail screen must not open before the manager
+        // holds the version.
+        waitFor("the device versions", () -> fsVersion.equals(NewFirmWareManager.FirmWareStc.getDev_fsVersion()));
+    }
+
+    /** The detail's private SD card checking thread, read by reflection; null if none was started. */
+    private static Thread cardCheck(FirmWareDetailActivity detail) throws Exception {
+        Field f = FirmWareDetailActivity.class.getDeclaredField("checkSDCardThread");
+        f.setAccessible(true);
+        return (Thread) f.get(detail);
     }
 
     /** The detail's extras for upgrading the body (device 0). */
@@ -430,6 +516,17 @@
         waitFor("the items to install", () -> !manager.getStaticZipFiles().isEmpty());
     }
 
+    /** A downloaded RC 1.0.1 item for the remote; called after deviceNeedsLocal when both devices are installed. */
+    private static void remoteNeedsLocal(byte[] firmware) throws IOException {
+        // Same version#1#1 folder layout as deviceNeedsLocal uses, under the remote's local path.
+        File rc = new File(NewFirmWareManager.AP03RC_LOCAL_PATH + "/RC/1.0.1#1#1/RC_1.0.1.bin");
+        rc.getParentFile().mkdirs();
+        Files.write(rc.toPath(), firmware);
+        // deviceNeedsLocal scanned before this RC file existed, so the config is read again to
+        // pick it up.
+        NewFirmWareManager.get().getDevConfig();
+    }
+
     /**
      * getNextStartedActivity removes the intent it returns, so the one-slot array keeps the value
      * the lambda found.
@@ -440,4 +537,11 @@
         return started[0];
     }
 
+    /** Checks that the started screen is the result screen and carries the given result: 0 success, 1 failure. */
+    private static void assertResult(int expected, Intent result) {
+        assertEquals(FirmWareUpgradeFinishActivity.class.getName(), result.getComponent().getClassName());
+        // The -1 default makes a missing extra fail instead of passing.
+        assertEquals(expected, result.getIntExtra(NewFirmWareManager.UPGRADE_RES, -1));
+    }
+
 }
